The homework notice form lets a teacher write a feedback requirement even when "no feedback" is selected. That text is then published with the notice, so the notice says no feedback is wanted and also describes it. A requirement should count only when feedback is asked for. With no feedback selected, the form should not open the requirement editor, should say why, and should neither show nor publish text entered earlier. Switching back must bring that text back. An empty requirement line should say what the chosen kind expects. Other published values stay as they are.

The feedback section holds two values, an int feedbackType and a String feedbackContent, and nothing in the present code relates them. The type follows the radio group, the content follows the editor, and publishNotice sends String.valueOf(feedbackType) next to feedbackContent exactly as stored. Each half works by itself. The contradiction appears only when the two are put side by side in the published notice.

It is easy to reach. initViews turns the initial -1 into 0, so a new notice starts on "no feedback", and onClickEvent opens SimpleEditActivity whatever the type is. A teacher who fills the form in without touching the radio group can write a requirement under a type that asks for none. One who starts with another type and changes their mind ends up in the same state, because updateFeedbackType only changes the number.

As a concrete case, the teacher picks the commit button, enters 拍照上传, then switches to no feedback. Under the present lines feedbackType is 0, feedbackContent is still 拍照上传, the label still shows it, and the presenter receives "0" together with 拍照上传. Under the new lines the presenter receives "0" and an empty string, and the label is blank apart from its hint. If the teacher switches back to commit before publishing, the label shows 拍照上传 again and the presenter receives "1" with that text.

That last step decides how I treat the stored text. The simplest approach would be to clear feedbackContent when type 0 is chosen, but then one stray tap on a radio button destroys something the teacher typed. Clearing is also awkward here because RadioGroup can notify its listener for the previously checked button while check is still moving the selection, so a destructive reaction in the listener could fire at a moment that does not reflect the final choice. I keep the field untouched and decide at display time and at publish time whether it counts.

For publishing, I have to choose what withheld text becomes. An empty string is better than null when there is text to withhold: if the notice already exists, null may end up as an absent value that leaves the old text in place, while an empty string states that there is none. The same call already sends "" for a missing subject, so it fits the surrounding convention.

There is one case I deliberately leave alone. A fresh notice with no requirement sends null for the content today, since the field has never been set. I keep that null rather than normalising it to "", because I would otherwise change what the presenter gets for the most ordinary notice of all. So the replacement applies only when the type is 0 and the field is not null. For types 1 and 2 the field goes out as stored, null included.

Values outside 0, 1 and 2 need care too. setFeedbackType currently stores any number it is given and leaves the radio selection alone when no case matches, so a loaded notice with type 5 would be published as "5" again. I keep the field an int for this reason, and I define "takes a requirement" as anything other than 0. A notice of type 5 with some text therefore still shows the text, still lets it be edited, and still sends both values unchanged.

The structure of the mapping deserves a rewrite at the same time. Today setFeedbackType has a switch from number to button, and updateFeedbackType has an if chain from button to number. The new behaviour needs a hint for each choice as well, which would mean a third parallel list. A small private enum that ties number, button and hint together lets both directions and the hint read from one table, and the methods shrink to a lookup plus a null check. An unknown number or an unknown button id gives null, which preserves the two existing "leave it as it is" rules.

The label needs a single place that draws it. Now updateFeedback sets the text directly, which is right only as long as the text alone decides what is shown. Once the type matters as well, every path that changes either value has to redraw. I route setFeedbackType, updateFeedbackType and updateFeedback through one method that sets the hint and the text. setFeedbackType must call it itself and not rely on the listener, because check does nothing when the requested button is already checked, and no button is checked for an unknown type.

For the blocked tap I considered disabling or hiding the row. Hiding a container depends on what the layout nests inside it, which I would have to check, and a disabled row gives no explanation for why it does not react. Refusing in onClickEvent with a short toast needs no new view binding and tells the teacher to pick a kind of feedback first. ToastUtils belongs to the same utility library that already supplies ObjectUtils, so this brings in no dependency. The hint under type 0 says the same thing before anyone taps.

Loading an existing notice runs setFeedbackType and then updateFeedback, and that order can stay. Between the two calls the label may briefly be drawn from the new type and the earlier text, but both calls happen in sequence in the same method and the second one redraws. A notice loaded with type 0 and a non-empty hw_typereq opens with a blank requirement line. Its text reappears if the teacher chooses commit or ensure, and publishing it unchanged clears the text. That is a visible difference for notices already saved in the contradictory state, and it is what the task asks for.

Nothing changes for the screens that open this one. The list fragment starts it with null for a new notice or with a guid for an existing one, and the detail screen passes a guid; goHere keeps its signature. onClickEvent also stays public with the same parameter, which the view binding class calls. The enum and the helper methods are private, so the only outward differences are the content sent for type 0, the requirement line left blank under type 0, the toast in place of the editor, and the hints.

Several comments become false and have to move with the code. The one on feedbackContent says it is sent exactly as stored, the one on updateFeedback says the field and the display never disagree, and the one on onClickEvent promises that the editor opens. The summary at the top and the note on loading also need the new rule, since withheld text is something a later reader could easily mistake for a bug.

A test should pin the pair handed to the presenter: null content with type 0 stays null, 拍照上传 with type 0 becomes "", and the same text with 1, 2 or 5 passes through. It should also cover switching from 1 to 0 and back, checking that the label goes blank and then shows the text again. Finally, a tap under type 0 should leave the editor closed, while a tap under type 1 should open it with the current text.

@@ -2,7 +2,9 @@
  * Composes a new homework notice, or edits an existing one, on top of the shared notice-editing
  * activity by adding a feedback section. The section is a radio group whose choice is stored as an
  * int feedback type (0, 1 or 2) and a free-text feedback content. That text is edited in
- * SimpleEditActivity and comes back through an HwkEvent of type MODE_FEED. Publishing passes the
+ * SimpleEditActivity and comes back through an HwkEvent of type MODE_FEED. The content only counts
+ * for types that ask for feedback: with type 0 it can not be edited and is neither shown nor
+ * published, but it is kept so that choosing another type brings it back. Publishing passes the
  * type as a string, the content, the subject and the base form fields to the presenter. When an
  * existing notice loads, afterNoticeEditSuccess restores the type, content, subjects and
  * receivers.
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.prinetra.app.common_work.base.BaseMvpActivity;
 import com.prinetra.app.common_work_school.bean.NoticeEditBean;
 import com.prinetra.app.common_work_school.bean.event.HwkEvent;
@@ -42,13 +45,57 @@
 public class HwkNoticeNewActivity extends NoticeNewActivity<HwkNoticeNewPresenter> {
 
     /**
+     * The feedback choices offered by the radio group. Each one ties the stored feedback type to
+     * its radio button and to the hint shown while the feedback content is empty.
+     */
+    private enum FeedbackKind {
+        NONE(0, R.id.rb_type_nofeedback, "无需反馈，不用填写反馈要求"),
+        COMMIT(1, R.id.rb_type_commit, "请输入提交要求"),
+        ENSURE(2, R.id.rb_type_ensure, "请输入确认要求");
+
+        private final int type;
+        private final int buttonId;
+        private final String hint;
+
+        FeedbackKind(int type, int buttonId, String hint) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null when the type is not one of the offered choices.
+         */
+        static FeedbackKind ofType(int type) {
+            for (FeedbackKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the buttons, for example -1.
+         */
+        static FeedbackKind ofButton(int buttonId) {
+            for (FeedbackKind kind : values()) {
+                if (kind.buttonId == buttonId) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * -1 means "not chosen yet"; initViews replaces it with 0 (no feedback) before the radio group
      * is first set.
      */
     private int feedbackType = -1;
     /**
-     * Null until a MODE_FEED event or a loaded notice sets it, and sent to the presenter exactly
-     * as stored.
+     * Null until a MODE_FEED event or a loaded notice sets it. It survives a switch to "no
+     * feedback", so read it through getPublishedFeedbackContent when publishing.
      */
     private String feedbackContent;
 
@@ -105,7 +152,7 @@
         contentEt.setHint("请输入作业内容");
         layout_feedBack.setVisibility(View.VISIBLE);
         // Keeps feedbackType in step with the user's choice. It also fires when setFeedbackType
-        // calls check, which maps the same button back to the same value.
+        // calls check, which maps the same button back to the same value and redraws the label.
         rg_feedback_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,7 +161,7 @@
         });
         // On a fresh screen, -1 becomes 0 and the "no feedback" button is checked.
         if (feedbackType == -1) {
-            feedbackType = 0;
+            feedbackType = FeedbackKind.NONE.type;
         }
         setFeedbackType(feedbackType);
     }
@@ -126,13 +173,14 @@
 
     /**
      * attach_file must be non-null because its fields are read directly. feedbackType 2 is sent as
-     * "2", and the subject code and name are sent as "" when no subject is chosen.
+     * "2", and the subject code and name are sent as "" when no subject is chosen. Feedback content
+     * is withheld when the type asks for no feedback.
      */
     @Override
     protected void publishNotice(Pair<String, String> attach_file, List<String> imageSelects) {
         presenter.publishNotice(this, notice_guid, getFixedTime(), titleEt.getText().toString(),
                 contentEt.getText().toString(),
-                String.valueOf(feedbackType), feedbackContent, sms_content, send_type,
+                String.valueOf(feedbackType), getPublishedFeedbackContent(), sms_content, send_type,
                 target_gum, target_class, target_stu,
                 attach_file.first, attach_file.second, imageSelects,
                 subjectBean != null ? subjectBean.getSubject_code() : "",
@@ -146,7 +194,8 @@
 
     /**
      * hw_type is parsed with DataUtil.strToInt into the feedback type, and hw_typereq becomes the
-     * feedback content, before subjects and receivers are restored.
+     * feedback content, before subjects and receivers are restored. Content loaded together with
+     * type 0 is kept but stays hidden until another type is chosen.
      */
     @Override
     protected void afterNoticeEditSuccess(NoticeEditBean result) {
@@ -158,30 +207,30 @@
 
     /**
      * Opens the editor with the current text; the edited text returns through onEventBus as a
-     * MODE_FEED event.
+     * MODE_FEED event. With "no feedback" chosen there is nothing to edit, so a toast asks for
+     * another type instead.
      */
     @OnClick(R2.id.layout_feedBack_action)
     public void onClickEvent(View view) {
+        if (!takesFeedbackContent()) {
+            ToastUtils.showShort("请先选择需要反馈的方式");
+            return;
+        }
         SimpleEditActivity.goHere(activity, SimpleEditActivity.MODE_FEED, feedbackContent);
     }
 
     /**
-     * Maps 1 to commit, 2 to ensure and 0 to no feedback. Any other value is stored, but the radio
-     * selection is left unchanged.
+     * Checks the button that FeedbackKind ties to the type. Any other value is stored, but the
+     * radio selection is left unchanged.
      */
     private void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
-        switch (feedbackType) {
-            case 1:
-                rg_feedback_type.check(R.id.rb_type_commit);
-                break;
-            case 2:
-                rg_feedback_type.check(R.id.rb_type_ensure);
-                break;
-            case 0:
-                rg_feedback_type.check(R.id.rb_type_nofeedback);
-                break;
-        }
+        FeedbackKind kind = FeedbackKind.ofType(feedbackType);
+        if (kind != null) {
+            rg_feedback_type.check(kind.buttonId);
+        }
+        // check does not notify the listener when the button is already checked.
+        showFeedbackContent();
     }
 
     /**
@@ -189,21 +238,47 @@
      * -1 when nothing is checked, feedbackType keeps its previous value.
      */
     private void updateFeedbackType() {
-        int type = rg_feedback_type.getCheckedRadioButtonId();
-        if (type == R.id.rb_type_nofeedback) {
-            feedbackType = 0;
-        } else if (type == R.id.rb_type_ensure) {
-            feedbackType = 2;
-        } else if (type == R.id.rb_type_commit) {
-            feedbackType = 1;
-        }
-    }
-
-    /**
-     * Stores the text and shows it in the label so the field and the display never disagree.
+        FeedbackKind kind = FeedbackKind.ofButton(rg_feedback_type.getCheckedRadioButtonId());
+        if (kind != null) {
+            feedbackType = kind.type;
+        }
+        showFeedbackContent();
+    }
+
+    /**
+     * Only "no feedback" takes no content. A stored type outside the offered choices still does, so
+     * that its text is not lost.
+     */
+    private boolean takesFeedbackContent() {
+        return feedbackType != FeedbackKind.NONE.type;
+    }
+
+    /**
+     * The content as stored, or "" in place of text that the chosen type does not take. Content
+     * that was never set stays null for every type.
+     */
+    private String getPublishedFeedbackContent() {
+        if (takesFeedbackContent() || feedbackContent == null) {
+            return feedbackContent;
+        }
+        return "";
+    }
+
+    /**
+     * Draws the label from the current type and content. Text that the type does not take is left
+     * out, so the label shows what would be published.
+     */
+    private void showFeedbackContent() {
+        FeedbackKind kind = FeedbackKind.ofType(feedbackType);
+        tv_feedBack_content.setHint(kind != null ? kind.hint : "");
+        tv_feedBack_content.setText(takesFeedbackContent() ? feedbackContent : "");
+    }
+
+    /**
+     * Stores the text and redraws the label, which shows it only if the current type takes it.
      */
     private void updateFeedback(String feedbackContent) {
         this.feedbackContent = feedbackContent;
-        tv_feedBack_content.setText(feedbackContent);
+        showFeedbackContent();
     }
 }
